The complaint form stays fully interactive while a complaint is being sent. After tapping submit, the submit text, the date and time fields, the reason buttons, the description and the screenshot grid all still respond. A second tap can start another upload and file the same complaint twice. Removing or re-picking a screenshot mid-upload changes the list the background upload is reading. While a submission is in flight, the form should look and behave locked. If the upload or the complaint request fails, it should become editable again. On success the screen closes as it does today.

Today a tap on the title bar's submit text goes through SubmitClickListener into inflateContentView. After the checks pass, that method starts an UploadImagesTask. onPreExecute shows the loading dialog and doInBackground does the work: it compresses selectedPhotos with Luban, uploads the files and parses the result. onPostExecute then either sends the user to log in, shows the upload-failed toast, or calls submitComplaint. submitComplaint posts the form, dismisses the dialog when the request answers or errors, and finishes the activity on resultCode 1. Nothing in this flow records that a submission is under way, and no view is disabled at any point.

That leaves two gaps. The first is duplicate submission. The only barrier between the user and the form during the upload is the loading dialog. Whether that dialog swallows every touch, or can be dismissed with the back key, depends on LoadingDialog, which is probably cancelable. If the dialog goes away while doInBackground is still running, the submit text still has its listener. A second tap runs the checks again and starts a second UploadImagesTask, so two uploads and two complaint requests go out. The user then gets two toasts and the server gets the same complaint twice.

The second gap is a real data race. The class documents that selectedPhotos is shared by the picker result, the grid adapter and the upload, and that the upload reads it on its background thread. onItemChildClick removes from selectedPhotos on the main thread, and onActivityResult clears and refills it. Either can happen while Luban is iterating the same list in doInBackground. The result can be a ConcurrentModificationException inside the task, or an upload of a different set of files than the grid shows.

Both gaps have the same cause: the screen has no "submitting" state. I want a single flag and a single method that locks or unlocks the whole form together. Locking sets the flag, disables the submit text and dims it so the state is visible, and disables dateView, timeView, the five reason radio buttons and descriptionEdit. A disabled view does not deliver clicks, so SubmitClickListener and the date and time listeners simply stop firing. No separate guard is needed in onClick.

The photo grid is different. Its taps come through the adapter's item and child click callbacks, and I do not want to rely on how BaseQuickAdapter treats a disabled RecyclerView. So onItemClick and onItemChildClick each return at once while the flag is set. That closes both the add-cell path to the picker and the remove path that mutates selectedPhotos. Because the picker can no longer be opened during a submission, onActivityResult cannot replace the list mid-upload either, and it needs no change. I also add an early return at the top of inflateContentView. That path should already be unreachable while the submit text is disabled, but the method is package-visible and called from another class, so the extra check costs nothing.

Where to lock matters. I lock in onPreExecute, next to LoadingDialog.show. AsyncTask runs onPreExecute synchronously on the main thread inside execute(), so the form is locked before the tap that started the task has even returned. Locking in inflateContentView before execute() would work too. Keeping the lock beside the dialog it accompanies makes the pairing easier to follow.

Unlocking has to follow every path that currently dismisses the dialog and leaves the screen open. In onPostExecute, code 1 dismisses and opens the login screen, and code 2 dismisses and shows the upload-failed toast; both now unlock. Code 3 goes on to submitComplaint with the form still locked. In submitComplaint, onResponse unlocks when resultCode is not 1, before showing the server's message. onError unlocks before the network toast. On resultCode 1 the activity finishes, so I leave the form locked rather than flash it editable for a frame before closing.

There is one odd path. When the date text fails to parse, the code dismisses the dialog but still sends the request with communicateTime "0". I keep that behaviour as it is, since it is not what this task is about. The form simply stays locked until that request answers or errors, and I extend the comment there to say so.

I considered relying on the loading dialog alone and making it non-cancelable. That would change a shared helper used elsewhere, and it still would not show the user which control is inactive. I also considered disabling only the submit text. That fixes the double submit but leaves the grid free to mutate selectedPhotos during the upload, which is the more damaging of the two problems. Locking the whole form covers both gaps with one state, and the visible dimming is part of what this UI change is for.

Here are two concrete walks through the flow. Suppose the user has picked a date, a time, reason three and two screenshots, and taps submit. Today the dialog appears; if it is dismissed and the user taps submit again, a second UploadImagesTask runs and two complaint requests are sent. With the change, the first tap locks the form and dims the submit text to alpha 0.5. The second tap is not delivered, so only one upload and one request happen. Now suppose the upload returns a body where success is 4 and total is 5, so doInBackground returns 2. Today that shows the upload-failed toast and the form stays open. With the change it shows the same toast, and the form is unlocked again with full opacity, so the user can remove the failing screenshot and retry.

A second case: during an upload the user taps the remove icon on the first screenshot. Today selectedPhotos.remove(0) runs while Luban may be iterating the list. With the change, onItemChildClick returns immediately, so the list and the grid stay exactly as they were when the upload began.

Tests should pin down several things. After a successful submit tap, the submit text, dateView, timeView, the radio buttons and descriptionEdit are disabled. Item and child clicks on the grid leave selectedPhotos unchanged while locked. Each of codes 1 and 2, a non-1 resultCode and an onError call leave the form enabled again with the submit text at full alpha. A resultCode of 1 finishes the activity without unlocking. The validation toasts in inflateContentView fire before any locking, so a failed check never leaves the form stuck. Request parameters, message texts and the order of checks do not change.

@@ -195,11 +195,40 @@
     private String imagesJson;
 
     /**
+     * True from the moment the upload starts until the complaint is accepted or a step fails;
+     * while set, the form ignores input so the screenshots being uploaded cannot change and the
+     * complaint cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Locks or unlocks every input of the form together. The submit text is also dimmed so the
+     * user can see that a submission is in progress; the photo grid is guarded in its click
+     * callbacks through the submitting flag.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        titleRightText.setEnabled(!locked);
+        titleRightText.setAlpha(locked ? 0.5f : 1f);
+        dateView.setEnabled(!locked);
+        timeView.setEnabled(!locked);
+        reasonRadio1.setEnabled(!locked);
+        reasonRadio2.setEnabled(!locked);
+        reasonRadio3.setEnabled(!locked);
+        reasonRadio4.setEnabled(!locked);
+        reasonRadio5.setEnabled(!locked);
+        descriptionEdit.setEnabled(!locked);
+    }
+
+    /**
      * Runs the checks in order (date, time, reason, at least one screenshot); the first that fails
      * shows a toast and stops, and the description is never required. Reached from
-     * SubmitClickListener.
+     * SubmitClickListener, and ignored while a submission is already in progress.
      */
     final void inflateContentView() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(dateView.getText().toString())) {
             ToastUtil.showToast(this, getString(R.string.please_select_the_date_communication));
             return;
@@ -285,6 +314,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             LoadingDialog.show(CustomerComplaintsActivity.this);
+            setFormLocked(true);
         }
 
         @Override
@@ -292,11 +322,13 @@
             super.onPostExecute(rId);
             if (rId == 1) {//1代表需重新登录
                 LoadingDialog.dismiss();
+                setFormLocked(false);
                 startActivity(new Intent(CustomerComplaintsActivity.this, LoginHistoryActivity.class));
             } else if (rId == 2) {//2代表上传失败
                 LoadingDialog.dismiss();
+                setFormLocked(false);
                 ToastUtil.showToast(CustomerComplaintsActivity.this, getString(R.string.upload_failed));
-            } else {//3代表成功
+            } else {//3代表成功，表单保持锁定直到投诉请求返回
                 submitComplaint(imagesJson);
             }
         }
@@ -321,7 +353,8 @@
 
 
         // Sent in seconds: the parsed milliseconds divided by 1000. If parsing fails, time stays
-        // 0, "0" is sent, and the dialog is dismissed while the request still goes out.
+        // 0, "0" is sent, and the dialog is dismissed while the request still goes out; the form
+        // stays locked until that request answers or errors.
         long time=0;
         try {
             Date date = dateTimeFormat.parse(dateView.getText().toString()+" "+timeView.getText().toString());
@@ -344,8 +377,10 @@
             public void onResponse(HttpResponse<Void> response) {
                 LoadingDialog.dismiss();
                 if (response.getResultCode() != 1) {
+                    setFormLocked(false);
                     ToastUtil.showToast(CustomerComplaintsActivity.this, response.getResultMsg());
                 } else {
+                    // The screen closes, so the form is left locked.
                     ToastUtil.showToast(CustomerComplaintsActivity.this, getString(R.string.submit_succ));
                     finish();
                 }
@@ -354,6 +389,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 LoadingDialog.dismiss();
+                setFormLocked(false);
                 ToastUtil.showNetError(CustomerComplaintsActivity.this);
             }
         });
@@ -436,6 +472,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Neither the picker nor the preview opens while a submission is in progress.
+        if (submitting) {
+            return;
+        }
         // Photos come before the single trailing add cell, so a photo's adapter position equals
         // its index in selectedPhotos.
         if (TextUtils.isEmpty(photoAdapter.getItem(i))) {// 没有添加图片
@@ -451,6 +491,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // selectedPhotos must not change while the upload task is reading it.
+        if (submitting) {
+            return;
+        }
         // Position indexes selectedPhotos directly; after a removal at most four photos remain, so
         // the add cell is always re-added.
         selectedPhotos.remove(position);
